Recommendation tiles have no stand-in picture. When an item has no logo address, its reused tile goes on showing the logo of whatever item it held before, and while a new logo is loading the old one stays up as well. A failed load leaves the tile empty.

Let the host screen optionally supply one bitmap that a tile shows whenever its own logo is missing, still loading or failed. If none is supplied, such a tile should be blank and never show another item's logo. Viewers pick by picture, so a wrong logo misleads them.

The cause sits in the bind path. Once the position is inside the list, the holder is given its new item through bindView and the logo address is read, but nothing there touches the picture. The comment right below says an empty logo URL skips the request. For such an item, nothing in this stretch replaces the bitmap the holder drew last, and since RecyclerView reuses holders, that bitmap can belong to a different item.

Take a holder that showed position 0 with a loaded logo and is then reused for position 7, whose browsableUnformattedLogoUrl returns an empty string. Today bindView records position 7 and its item, no request goes out, and the tile shows the logo from position 0 while a click reports item 7. With the change, the same bind first draws the placeholder, so the tile shows the host's stand-in bitmap, or nothing if the host gave none.

The failure path is milder. onImageLoadedFailed sets a null bitmap, so the tile is at least not wrong, only empty. With a placeholder configured, I want that same call to draw the placeholder. Without one the field is null and setImageBitmap receives null exactly as it does now, so a host that never opts in gets the same result from a failed load.

I keep the bitmap in two places. The adapter holds the host's choice, set through a plain setter next to setPresenter, and each holder remembers the one it was last bound with. The holder needs its own reference because the failure callback arrives on the holder with no arguments, and ViewHolder is a static class that cannot reach into the adapter. Passing the bitmap through the holder's constructor would be the other obvious route, but that changes a public signature and would freeze the choice at creation time, so a placeholder supplied later would never reach holders that already exist.

I also considered calling onImageLoadedFailed from the bind path when the address is empty. That would fix the stale logo with very little code, but it reports a failure that never happened, and it would leave the old logo up while a non-empty address is still loading. Drawing the placeholder on every bind inside the list covers the missing, loading and failed cases with one rule. It has to come before the request, because a loader that answers immediately, from a cache for instance, would otherwise have its result painted over.

There is one visible consequence even for hosts that set nothing: a tile being rebound goes blank until its logo arrives, where it used to keep the previous picture. That is what is wanted when the item differs. When the same item is bound again it can mean a short flicker if the loader answers asynchronously; how often that happens depends on the loader and still has to be checked on a device. I accept it, since the adapter cannot tell from the bitmap alone whose logo it is.

Setting the placeholder only records it, so tiles already on screen pick it up at their next bind. I say so in the setter's comment, because a host that sets it late might expect an instant repaint. Passing null goes back to blank tiles. A position outside the list still skips this whole branch, so such a holder keeps its picture along with its old item. A late result from an earlier request could in principle still land on a rebound holder; whether it does rests on the loader's abort behaviour, which this change neither relies on further nor alters.

A test should bind one holder to an item with a logo, deliver a bitmap, then bind it to an item with an empty address and check that the image view holds the placeholder, and repeat that with no placeholder and expect an empty view. It should also check that onImageLoadedFailed draws the placeholder, that onImageLoadedSuccess replaces it, and that a loader which calls back during the bind still ends with the logo on the tile.

@@ -50,6 +50,11 @@
         private final PlayClickCallback callback;
         private PresentableItem presentableItem;
         private final AppCompatImageView imageView;
+        /**
+         * Stand-in picture handed over at the last bind, kept so a failed load can fall back to
+         * it; null means a blank tile.
+         */
+        private Bitmap placeholder;
         private int index;
         private final View v;
 
@@ -134,9 +139,18 @@
 
         @Override
         public void onImageLoadedFailed() {
-            // Clears the image so a failed load does not leave a previous item's bitmap on this
-            // tile.
-            this.imageView.setImageBitmap((Bitmap) null);
+            // Falls back to the placeholder, or to a blank tile without one, so a failed load does
+            // not leave a previous item's bitmap on this tile.
+            this.imageView.setImageBitmap(this.placeholder);
+        }
+
+        /**
+         * Replaces whatever the tile shows with the given placeholder and remembers it for a later
+         * failed load; null blanks the tile.
+         */
+        public final void showPlaceholder(Bitmap placeholder) {
+            this.placeholder = placeholder;
+            this.imageView.setImageBitmap(placeholder);
         }
 
         @Override
@@ -168,6 +182,11 @@
     private final PlayClickCallback clickCallback;
     private PlayerViewContract.Presenter presenter;
     private RecommendationsPresentableItem recommendationsPresentableItem;
+    /**
+     * Optional picture for tiles whose own logo is missing, still loading or failed; null leaves
+     * such tiles blank.
+     */
+    private Bitmap placeholder;
 
     public RecommendationsAdapter(PlayClickCallback clickCallback) {
         checkParameterNotNull(clickCallback, "clickCallback");
@@ -185,6 +204,14 @@
 
     public final void setPresenter(PlayerViewContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the picture shown on tiles without a loaded logo, or null for blank tiles. The method
+     * only records the bitmap; tiles already on screen pick it up at their next bind.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
     }
 
     /**
@@ -217,6 +244,9 @@
             if (recommendations.size() > position) {
                 PresentableItem presentableItem = (PresentableItem) recommendations.get(position);
                 container.bindView(position, presentableItem);
+                // Drawn before the logo is requested, so a reused tile never shows the previous
+                // item's logo and a result delivered at once is not painted over.
+                container.showPlaceholder(this.placeholder);
                 String logoUrl = presentableItem.browsableUnformattedLogoUrl();
                 // An empty logo URL skips the request. Otherwise the logo is requested at 300 by
                 // 300, with the holder as the OnImageLoadedListener that receives the result.
